When jobsite changes are committed and a request that moves sensors cannot be sent, the failure only reaches the log. The rest of the commit carries on as though the sensors had moved, so jobsites staged for deletion can still be deleted while their sensors were never handed back, and the user is told nothing went wrong. A sensor move that could not be sent, in either direction, should count as an error of that commit: the closing message should say which sensors were affected, and jobsite deletions should be held back as for any other failure.

Sensor moves go out in two places when changes are committed. The loop over sensorReassignmentsByOrgId sends one MsgItsDataSources per target organization, and the block guarded by sensorReassignments.size() > 0 sends a single message that returns removed sensors to CommandCenter.currentSolarNetOrganizationID. Both wrap CommandCenter.sendControlMessage in a try, and both catch IOException by calling Log.error and nothing else. Once the catch ends, no trace of the failure remains that the rest of the commit could read.

That matters because of the test that guards deletions. It holds them back only if responseInfoMessages.size() > 0 || missingResponses > 0. The sensor messages have no response handler, as the comment above the grouping loop says, so a lost one cannot show up as a missing response either. A failed sensor send is therefore invisible to both halves of that condition. The comment there says jobsites are only deleted if everything before succeeded, and for sensors this is not what happens.

Take a user who deletes a jobsite holding sensors s1 and s2, with no other problem in the commit. sensorReassignments is [s1, s2], the send throws IOException, and the catch logs it. responseInfoMessages is still empty and missingResponses is 0, so the condition is false and the deletion goes ahead although s1 and s2 were never returned. With the new behaviour the catch also puts "the request to reassign sensors s1, s2 could not be sent" in responseInfoMessages. Its size is 1, the condition is true, and the existing warning that jobsites will not be deleted is set instead.

The assigning direction behaves the same way. If s3 is bound for one jobsite and s4 for another, and only the first message fails, today both failure and success look alike afterwards. With the change there is one entry naming s3, the loop still goes on to send s4, and any staged deletion is held back. Blocking a deletion for a failed assignment is slightly stricter than this case strictly needs, but it is the rule already applied to every other error in the first round, and I don't want a second rule just for sensors.

I record the failure in responseInfoMessages because the deletion check already reads it, and its entries are probably what the closing message lists. A separate flag would need its own check and its own text. The queue is named for responses, but what it carries is reasons for failure, and an unsent request is one. The wording starts in lower case to sit beside the warning about jobsites not being deleted.

The other option the code suggests is to register a response handler for these messages, as is done for other requests. That would also catch a refusal by the server, but it relies on the server answering a MsgItsDataSources with a plain response, which would have to be checked first. If it does not, every commit that moves sensors would wait for a reply that never comes and then count it as missing. So I leave the messages without a handler and cover only the failure we can be sure of, the send itself. A request that is sent and then rejected stays unnoticed, as now.

The two blocks differ only in the organization and the list of ids, so I put the send into one private method, reassignSensors, and call it from both. That way the two directions cannot drift apart in how they treat a failure. The log call, the message fields and the order of sending stay as they are. The ids are joined with String.join, so the user sees which sensors to check. The comment stating that a send failure is only logged becomes false, and I correct it along with the one describing what blocks deletions.

A test should make the one-argument sendControlMessage throw IOException and check three cases: returning s1 and s2 from a deleted jobsite leaves one entry naming both and no deletion request; a failed assignment does not stop the next organization's message; and a commit in which every send succeeds adds no entry and still deletes. Since the send is a static call on CommandCenter, some seam for it is probably needed, so a manual check with the connection cut may be the practical first step.

@@ -653,8 +653,8 @@
 			responseHandlers.clear();
 
 			String additionalWarningMessage = null;
-			// A failure reason or a missing response in the first round blocks all deletions and
-			// adds a warning instead.
+			// A failure reason, a sensor request that could not be sent or a missing response in
+			// the first round blocks all deletions and adds a warning instead.
 			if(deletedJobsites != null && deletedJobsites.size() > 0) {
 				// Jobsites are only deleted if everything before succeeded
 				if(responseInfoMessages.size() > 0 || missingResponses > 0) {
@@ -899,7 +899,7 @@
 
 		// Groups added sensor ids by their target jobsite, e.g. s1 and s2 to J1 and s3 to J2 give
 		// two messages. These messages have no response handler, so they are not counted among
-		// awaited responses, and a send failure is only logged.
+		// awaited responses, but a send failure is recorded as an error of the commit.
 		for(JobsiteAssetListItem asset : addedAssets) {
 			String sensorIdPrefix = null;
 			String targetOrg = null;
@@ -917,14 +917,7 @@
 			}
 		}
 		for(Map.Entry<String,List<String>> e : sensorReassignmentsByOrgId.entrySet()) {
-			MsgItsDataSources sensorReq = new MsgItsDataSources();
-			sensorReq.orgID = e.getKey();
-			sensorReq.sensorReassignList = e.getValue().toArray(new String[0]);
-			try {
-				CommandCenter.sendControlMessage(sensorReq);
-			} catch (IOException ex) {
-				Log.error(LOG_ID, "Trying to send request: ", ex);
-			}
+			reassignSensors(e.getKey(), e.getValue());
 		}
 
 		// Removed sensors go back to the current organization
@@ -937,16 +930,24 @@
 			}
 		}
 		if(sensorReassignments.size() > 0) {
-			MsgItsDataSources sensorReq = new MsgItsDataSources();
-			sensorReq.orgID = CommandCenter.currentSolarNetOrganizationID;
-			sensorReq.sensorReassignList = sensorReassignments.toArray(new String[0]);
-			try {
-				CommandCenter.sendControlMessage(sensorReq);
-			} catch (IOException ex) {
-				Log.error(LOG_ID, "Trying to send request: ", ex);
-			}
-		}
-
+			reassignSensors(CommandCenter.currentSolarNetOrganizationID, sensorReassignments);
+		}
+
+	}
+
+	// Sends one message that moves the given sensors to an organization. No reply is awaited, but
+	// a message that cannot be sent is added to responseInfoMessages, so the commit reports it and
+	// does not go on to delete jobsites whose sensors may not have been moved.
+	private void reassignSensors(String organizationId, List<String> sensorIds) {
+		MsgItsDataSources sensorReq = new MsgItsDataSources();
+		sensorReq.orgID = organizationId;
+		sensorReq.sensorReassignList = sensorIds.toArray(new String[0]);
+		try {
+			CommandCenter.sendControlMessage(sensorReq);
+		} catch (IOException ex) {
+			Log.error(LOG_ID, "Trying to send request: ", ex);
+			responseInfoMessages.add("the request to reassign sensors " + String.join(", ", sensorIds) + " could not be sent");
+		}
 	}
 
 	// Empties the set and rebuilds the display, leaving an empty list.
